The guide overlay's per-view logic is scattered across three places. The highlighted view's rect and tip margins are worked out in a helper on the outer class. The tip's layout params are built in a helper inside the overlay view. The hole is drawn inline in the overlay's onDraw. All three read and write the same per-view record, yet none of them lives on it.

Gather this work onto the per-view record so each highlighted view carries its own placement, tip layout and hole drawing. Positions, margins, gravity, drawing and callback behaviour must stay exactly as they are.

Each registered view is stored in `ViewPosInfo`, a static nested class that today holds only fields: the view, the tip layout id, the position callback, a `rectF` and a `marginInfo`. Its own comment says that `computePos` fills `rectF` in place, that `onDraw` reads it for the hole, and that `marginInfo` feeds the tip's layout params. So the record knows it is the hub for three operations, but every one of them is written somewhere else.

`computePos` is a private method of `HighLight` that takes a `ViewPosInfo` and reaches into it through `viewPosInfo.` on almost every line. It uses the outer class only for `anchor` and the `PADDING` constant.

`buildLayoutParams` is a private method of the inner `HighLightView`. It takes the tip view and a `MarginInfo` and uses nothing of the overlay except the `LayoutParams` name, which resolves to `FrameLayout.LayoutParams` there.

The hole drawing sits inline in `onDraw` and again reads only `viewPosInfo.rectF`, plus the overlay's `paint`.

The result is that anyone reading how a single highlighted view is handled has to jump between the outer class, the inner view's constructor, a helper below it, and `onDraw`. The `MarginInfo` javadoc even points readers at `buildLayoutParams` in another class to learn what a zero margin means. Apart from `anchor`, none of these helpers needs the object it lives on. Each takes the per-view record, or parts of it, as arguments, and that is the smell this cleanup targets.

My plan is to give `ViewPosInfo` three methods:
- `computePos(ViewGroup anchor)`: the body of today's outer `computePos`, with `viewPosInfo.` dropped.
- `buildTipLayoutParams(View tipView)`: the body of `buildLayoutParams`, reading its own `marginInfo` instead of a parameter.
- `drawHole(Canvas canvas, Paint paint)`: the two lines from `onDraw` that compute the radius and clear the round rect.

The call sites shrink to one line each:
- `show` calls `viewPosInfo.computePos(anchor)`.
- The overlay constructor passes `viewPosInfo.buildTipLayoutParams(tipView)` to `addView`.
- `onDraw` calls `viewPosInfo.drawHole(canvas, paint)` inside its loop.

The old `HighLight.computePos` and `HighLightView.buildLayoutParams` go away entirely. Both are private, so nothing outside the file can depend on them.

I considered a smaller move: keep the helpers where they are and just pass fewer arguments. That would not remove the cross-class jumping, which is the actual awkwardness.

I also considered folding position computation into the overlay's constructor, so the "compute before construct" ordering comment in `show` would become unnecessary. That would interleave the `getPos` callbacks with tip inflation instead of running all callbacks first, and I do not want to change the order in which caller code runs. So `show` keeps its separate loop over `viewPosInfos` before `new HighLightView(context)`, and its comment about why stays true as written.

Because `ViewPosInfo` is static, `anchor` must be passed in rather than read from the outer instance. That is the only new parameter.

Inside the static class the bare name `LayoutParams` no longer resolves to the frame layout's params, so I spell out `FrameLayout.LayoutParams` everywhere in the moved method. That includes `FrameLayout.LayoutParams.WRAP_CONTENT`, which is the same constant inherited from `ViewGroup.LayoutParams`. `FrameLayout` is already imported, as are `Canvas`, `Paint`, `RectF` and `Gravity`, so no import changes are needed.

`PADDING` and `MASK_COLOR` are declared after `ViewPosInfo` in the outer class. A static final field of the enclosing class is reachable from a nested class regardless of textual order, so using `PADDING` inside the moved method compiles as before.

The type `addView` receives is unchanged. Before, it was a `FrameLayout.LayoutParams` via the inherited simple name. After, it is the same class named explicitly. The gravity and margins set on it are computed by identical expressions.

The behaviour should be bit-for-bit the same. Take a 200x80 view at window location (100, 300) with the decor view at (0, 0) and 1080 px wide:
- `left` is 100 and `top` is 300.
- After `PADDING` the rect is (90, 290, 310, 390).
- `rightMargin` passed to the callback is 1080 - 310 = 770.

`drawHole` then takes half of the shorter side of that 220x100 rect, giving a radius of 50, and clears a pill shape, exactly as the inline code did.

For the tip, suppose the callback sets `rightMargin` to 30 and leaves `bottomMargin` at 0. The moved method truncates both to int and picks `Gravity.RIGHT` because 30 is non-zero and `Gravity.TOP` because 0 is zero, giving RIGHT | TOP. That is the result the current helper produces. A fractional margin like 0.4 still truncates to 0 and still counts as unset; I deliberately keep that quirk, since changing it would alter placement.

The fresh `MarginInfo` per computation moves along unchanged. It is assigned to the record's own field before the callback runs, so a callback that only fills some fields still starts from zeros on a second `show`.

Edge cases stay where they were:
- The zero-size re-post in `show` is untouched.
- The single-overlay guard is untouched.
- A tip layout whose root has no layout params still falls back to wrap-content in both directions.
- A view registered but not yet laid out still produces a rect just `PADDING` around its location, with width and height 0, and a radius of `PADDING` on that 20x20 rect.

The caller that builds a guide on an activity only uses the public surface: the constructor, the `OnPosCallback` signature with `MarginInfo`, `setClickCallback` and `show`. None of that changes, so its `getPos` implementation keeps receiving the same four arguments.

Several comments move with the code and need small adjustments to stay true:
- The `ViewPosInfo` javadoc is rewritten to say the record now performs the computation, tip params and hole drawing itself.
- The `MarginInfo` note is changed to point at `ViewPosInfo.buildTipLayoutParams`.
- The inflation comment in the overlay constructor refers to the new method name.
- The worked examples in the moved comments keep their numbers, since the arithmetic does not change.
- The comment in `onDraw` about children drawing after `onDraw` stays next to `super.onDraw`, where it still applies.

A test worth having is an instrumentation check on a fixed-size activity. It would register a view at a known position, capture the values handed to `getPos`, and assert the rect and right and bottom margins match the arithmetic above. It should also assert that the added tip child has the expected gravity and margins for a callback that sets only `rightMargin`. Running it against the code before and after the restructuring should give identical results, which is the whole point here.

@@ -36,7 +36,7 @@
     public static class MarginInfo {
         /**
          * A margin left at 0 counts as unset when the tip's gravity is chosen in
-         * buildLayoutParams.
+         * ViewPosInfo.buildTipLayoutParams.
          */
         public float topMargin;
         public float leftMargin;
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Per-view state: computePos fills rectF in place and onDraw reads it for the hole, while
-     * marginInfo feeds the tip's layout params.
+     * Per-view state and the work done on it: computePos fills rectF and marginInfo,
+     * buildTipLayoutParams turns marginInfo into the tip's layout params, and drawHole clears rectF
+     * from the mask.
      */
     private static class ViewPosInfo {
         View view;
@@ -74,6 +75,67 @@
         OnPosCallback onPosCallback;
         RectF rectF = new RectF();
         MarginInfo marginInfo = new MarginInfo();
+
+        /**
+         * 算出View在蒙板中的位置，再由回调算出提示布局的边距
+         */
+        void computePos(ViewGroup anchor) {
+            int[] anchorLocation = new int[2];
+            int[] viewLocation = new int[2];
+            anchor.getLocationInWindow(anchorLocation);
+            view.getLocationInWindow(viewLocation);
+            // Both locations are window coordinates, so subtracting the decor view's location
+            // gives the position inside the overlay; a 200x80 view at (100, 300) with the anchor
+            // at (0, 0) becomes the rect (90, 290, 310, 390) after PADDING.
+            float left = viewLocation[0] - anchorLocation[0];
+            float top = viewLocation[1] - anchorLocation[1];
+            rectF.set(left - PADDING, top - PADDING,
+                    left + view.getWidth() + PADDING, top + view.getHeight() + PADDING);
+            // With a 1080 px wide anchor, that rect leaves rightMargin 770, the distance from the
+            // rect to the anchor's right edge.
+            float rightMargin = anchor.getWidth() - rectF.right;
+            float bottomMargin = anchor.getHeight() - rectF.bottom;
+            // A fresh MarginInfo on each computation keeps margins from an earlier show out of a
+            // callback that sets only some fields.
+            marginInfo = new MarginInfo();
+            onPosCallback.getPos(rightMargin, bottomMargin, rectF, marginInfo);
+        }
+
+        /**
+         * 设了右边距时靠右，否则靠左；设了下边距时靠下，否则靠上
+         */
+        FrameLayout.LayoutParams buildTipLayoutParams(View tipView) {
+            FrameLayout.LayoutParams lp;
+            ViewGroup.LayoutParams source = tipView.getLayoutParams();
+            if (source != null) {
+                lp = new FrameLayout.LayoutParams(source.width, source.height);
+            } else {
+                lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            }
+            lp.leftMargin = (int) marginInfo.leftMargin;
+            lp.topMargin = (int) marginInfo.topMargin;
+            lp.rightMargin = (int) marginInfo.rightMargin;
+            lp.bottomMargin = (int) marginInfo.bottomMargin;
+            // Example: rightMargin 30 with bottomMargin 0 gives RIGHT | TOP, placing the tip 30 px
+            // from the right edge and topMargin below the top; fractional margins were truncated
+            // to int above.
+            int gravity = lp.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT;
+            gravity |= lp.bottomMargin != 0 ? Gravity.BOTTOM : Gravity.TOP;
+            lp.gravity = gravity;
+            return lp;
+        }
+
+        /**
+         * 在蒙板上挖空高亮区域
+         */
+        void drawHole(Canvas canvas, Paint paint) {
+            // Half the shorter side as radius rounds the short ends fully: the 220x100 rect gets
+            // radius 50, a pill shape.
+            float radius = Math.min(rectF.width(), rectF.height()) / 2;
+            // CLEAR makes the pixels under the rect transparent in the overlay's layer, so the
+            // highlighted view shows through the mask.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
     }
 
     // 蒙板颜色
@@ -133,7 +195,7 @@
         // Positions must be computed before the overlay is constructed, because its constructor
         // reads each marginInfo to place the tips.
         for (ViewPosInfo viewPosInfo : viewPosInfos) {
-            computePos(viewPosInfo);
+            viewPosInfo.computePos(anchor);
         }
         highLightView = new HighLightView(context);
         highLightView.setOnClickListener(new View.OnClickListener() {
@@ -158,31 +220,6 @@
             anchor.removeView(highLightView);
             highLightView = null;
         }
-    }
-
-    /**
-     * 算出View在蒙板中的位置，再由回调算出提示布局的边距
-     */
-    private void computePos(ViewPosInfo viewPosInfo) {
-        int[] anchorLocation = new int[2];
-        int[] viewLocation = new int[2];
-        anchor.getLocationInWindow(anchorLocation);
-        viewPosInfo.view.getLocationInWindow(viewLocation);
-        // Both locations are window coordinates, so subtracting the decor view's location gives
-        // the position inside the overlay; a 200x80 view at (100, 300) with the anchor at (0, 0)
-        // becomes the rect (90, 290, 310, 390) after PADDING.
-        float left = viewLocation[0] - anchorLocation[0];
-        float top = viewLocation[1] - anchorLocation[1];
-        viewPosInfo.rectF.set(left - PADDING, top - PADDING,
-                left + viewPosInfo.view.getWidth() + PADDING, top + viewPosInfo.view.getHeight() + PADDING);
-        // With a 1080 px wide anchor, that rect leaves rightMargin 770, the distance from the rect
-        // to the anchor's right edge.
-        float rightMargin = anchor.getWidth() - viewPosInfo.rectF.right;
-        float bottomMargin = anchor.getHeight() - viewPosInfo.rectF.bottom;
-        // A fresh MarginInfo on each computation keeps margins from an earlier show out of a
-        // callback that sets only some fields.
-        viewPosInfo.marginInfo = new MarginInfo();
-        viewPosInfo.onPosCallback.getPos(rightMargin, bottomMargin, viewPosInfo.rectF, viewPosInfo.marginInfo);
     }
 
     /**
@@ -202,46 +239,17 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             for (ViewPosInfo viewPosInfo : viewPosInfos) {
                 // Inflating against the overlay without attaching keeps the layout's own width and
-                // height params, which buildLayoutParams copies.
+                // height params, which buildTipLayoutParams copies.
                 View tipView = inflater.inflate(viewPosInfo.decorLayoutId, this, false);
-                addView(tipView, buildLayoutParams(tipView, viewPosInfo.marginInfo));
-            }
-        }
-
-        /**
-         * 设了右边距时靠右，否则靠左；设了下边距时靠下，否则靠上
-         */
-        private LayoutParams buildLayoutParams(View tipView, MarginInfo marginInfo) {
-            LayoutParams lp;
-            ViewGroup.LayoutParams source = tipView.getLayoutParams();
-            if (source != null) {
-                lp = new LayoutParams(source.width, source.height);
-            } else {
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            lp.leftMargin = (int) marginInfo.leftMargin;
-            lp.topMargin = (int) marginInfo.topMargin;
-            lp.rightMargin = (int) marginInfo.rightMargin;
-            lp.bottomMargin = (int) marginInfo.bottomMargin;
-            // Example: rightMargin 30 with bottomMargin 0 gives RIGHT | TOP, placing the tip 30 px
-            // from the right edge and topMargin below the top; fractional margins were truncated
-            // to int above.
-            int gravity = lp.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT;
-            gravity |= lp.bottomMargin != 0 ? Gravity.BOTTOM : Gravity.TOP;
-            lp.gravity = gravity;
-            return lp;
+                addView(tipView, viewPosInfo.buildTipLayoutParams(tipView));
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(MASK_COLOR);
             for (ViewPosInfo viewPosInfo : viewPosInfos) {
-                // Half the shorter side as radius rounds the short ends fully: the 220x100 rect
-                // gets radius 50, a pill shape.
-                float radius = Math.min(viewPosInfo.rectF.width(), viewPosInfo.rectF.height()) / 2;
-                // CLEAR makes the pixels under the rect transparent in the overlay's layer, so the
-                // highlighted view shows through the mask.
-                canvas.drawRoundRect(viewPosInfo.rectF, radius, radius, paint);
+                viewPosInfo.drawHole(canvas, paint);
             }
             // The tip views are children, which draw after onDraw, so they appear above both the
             // mask and the holes.
